While Adhan preferences are being saved during onboarding, the screen cannot tell that a save is running: it learns only that one has completed. Expose an observable in-progress state that also resets when the save fails, so the UI can show progress or block repeated taps.

The save step calls `updateAdhanPreferenceToDB`, then `upSyncAllAdhanPreferences`, and then emits `true` on `isRequestCompleted`. Until that last emission, an observer sees `false`, which is also the value when nothing has been started. If either call throws, `isRequestCompleted` stays `false` as well, so idle, running and failed all look the same. The onboarding screen calls `saveAdhanPrefrence()`, and it has nothing here on which to base a spinner or a disabled button.

I add a separate `isSaveInProgress` state flow, written in the same private-mutable, public-read-only form as `errorMessage`. Turning `isRequestCompleted` into a multi-valued status would describe the states in one place, but it would change a type that the screen probably already observes. A second Boolean leaves that contract alone, and callers that ignore it get what they get today.

The flag goes up just before the database update and comes down in a `finally` block, so an exception or a cancelled scope cannot leave it stuck at `true`. There is no `catch`, so exceptions propagate as they do now. Completion is emitted inside the `try`, before the flag is cleared, so on success the UI never passes through a moment where the save looks both stopped and unfinished. The flag only reports and does not reject a second call. If two saves overlap, the first to finish clears it, so blocking repeated taps remains the screen's job.

For a successful save, `isRequestCompleted` goes from `false` to `true` today, and it still does; `isSaveInProgress` now goes `false`, `true`, `false` alongside it. If the database update throws, observers see only `false` today, whereas the new flow rises to `true` and returns to `false` while completion stays `false`. Tests should pin both sequences. Because a `StateFlow` conflates quick changes, the fake repository should suspend mid-update so that the `true` value can be asserted reliably.

@@ -53,6 +53,16 @@
     val errorMessage: StateFlow<String> =
         _errorMessage.asStateFlow()
 
+    private val _isSaveInProgress: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * True from just before the database update until the save ends, whether it succeeds or
+     * throws. It only reports the save and does not block a second one.
+     */
+    val isSaveInProgress: StateFlow<Boolean> =
+        _isSaveInProgress.asStateFlow()
+
     /**
      * Clears isPreferred on every entry and keeps tone and alertType, while a null list stays
      * null.
@@ -106,9 +116,14 @@
          val requestAdhanPreference = RequestAdhanPreferenceJson(preferencesMapped, appSharedPreference.deviceID, "")
          // Completion is emitted only after both the database update and the upsync return, so if
          // either throws, isRequestCompleted stays false.
-         devicePreferenceRepository.updateAdhanPreferenceToDB(requestAdhanPreference)
-         iAdhanPostSound.upSyncAllAdhanPreferences()
-         _isRequestCompleted.emit(true)
+         _isSaveInProgress.value = true
+         try {
+             devicePreferenceRepository.updateAdhanPreferenceToDB(requestAdhanPreference)
+             iAdhanPostSound.upSyncAllAdhanPreferences()
+             _isRequestCompleted.emit(true)
+         } finally {
+             _isSaveInProgress.value = false
+         }
      }
     }
 
